A testlet can put its status text on the error view, rotated to match the device orientation, but nothing on the UI side can take that message away again. Once a status has been shown, it stays on screen even after the testlet recovers or moves on. The only options are to overwrite it with another status or to leave it. We need a way to clear the error view's text and put its rotation back to normal. Callers should also be able to name each UI action clearly instead of passing bare numbers.

Today `run` switches on `action`. Action 0 takes the testlet's `errorView`, sets its text to `statusText`, rotates it by `value` degrees and brings it to the front. Action 1 sets the size of the `result_text` view to `value` sp. Every other action falls into `default`, which builds a non-cancelable `AlertDialog` titled by the resource id in `value`. That dialog stores itself in `errorDialog` and shows.

So the error view can only ever gain content. Nothing clears it, and nothing resets the rotation that action 0 applied. A caller that wants an empty error view has to push some other `statusText` through action 0. That is awkward, and it also keeps whatever angle was last applied.

A related awkwardness makes this worse. The action codes are bare integers. The base testlet calls `new TestletUiTask(this, titleId, 2)` for the dialog, and the header comment has to explain what 0 and 1 mean. Any new action added to the switch only exists as yet another magic number. I want to give the existing codes names, and a name to the new clearing action as well. The new action gets the next free value, 3.

I could implement clearing as a variant of action 0 that pushes a null status. That would tie clearing to whatever `statusText` happens to hold when the task runs, and it still needs an angle. I could also toggle the view's visibility. That would break action 0, though, which never makes the view visible. A view hidden by a clear would stay hidden for every later status unless I also changed action 0's behaviour. Setting the text to null and the rotation to 0 does neither. `TextView` treats a null `CharSequence` as empty text, and rotation 0 is the unrotated state. Action 0 keeps working exactly as before afterwards.

The clear case reads `errorView` through `this.testlet` and does nothing when the view is null, mirroring the null check in action 0. `value` is ignored for this action. The variables in case 0 (`testlet`, `textView`) share the switch's scope, so the clear case uses a different local name to avoid a redeclaration.

Compatibility matters because `default` is the dialog. Constants are compile-time values, so existing callers keep their meaning. Action 0 still shows the status, 1 still sizes the text, and 2 still opens the dialog. The one-argument constructor still yields action 1 with value 15. The only behavioural difference is for action 3. It previously would have opened a dialog titled by `value`, and now it clears the error view. Callers probably pass only 0, 1 and 2 today, since the base testlet uses 2 for the dialog. That still needs to be checked for the call whose arguments continue on another line. Every other value still reaches the dialog, as before.

For example, take `new TestletUiTask(t, 90, 0)` followed later by `new TestletUiTask(t, 0, 3)`. Under the present lines, the second task tries to build a dialog whose title is resource id 0, which is not a valid string, so `setTitle` throws before any dialog is shown. Under the new lines, the first task still shows `statusText` rotated 90 degrees. The second leaves `errorView` with empty text and rotation 0. `new TestletUiTask(t, titleId, 2)` shows the same dialog in both versions.

The header comment and the constructor's javadoc both describe the actions by number, so they need to mention the new clearing action and the named constants. A test should pin down that action 3 empties the text and resets the rotation without showing a dialog. It should also confirm that it is harmless when `errorView` is null, and that actions 0, 1 and 2 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * UI-thread runnable whose action decides what it does with value. Action 0 puts the testlet's
  * statusText on errorView and rotates it by value degrees. Action 1 sets the result_text size to
- * value in sp. Any other action shows a non-cancelable error dialog titled by resource id value,
- * with the testlet's errorMessage as its message.
+ * value in sp. Action 3 clears the text on errorView and resets its rotation; value is ignored.
+ * Any other action (normally 2) shows a non-cancelable error dialog titled by resource id value,
+ * with the testlet's errorMessage as its message. The ACTION_ constants name these codes.
  */
 package camera.testlet;
 
@@ -13,15 +14,24 @@
 import android.widget.TextView;
 
 public final class TestletUiTask implements Runnable {
+    /** Shows statusText on errorView, rotated by value degrees. */
+    public static final int ACTION_SHOW_STATUS = 0;
+    /** Sets the result_text size to value in sp. */
+    public static final int ACTION_SET_RESULT_TEXT_SIZE = 1;
+    /** Shows the error dialog titled by resource id value. */
+    public static final int ACTION_ERROR_DIALOG = 2;
+    /** Clears the text on errorView and resets its rotation; value is ignored. */
+    public static final int ACTION_CLEAR_STATUS = 3;
+
     public final int action;
     public final BaseTestlet testlet;
     public final int value;
 
     /**
-     * Action 1 with value 15 sets the result text to 15sp.
+     * ACTION_SET_RESULT_TEXT_SIZE with value 15 sets the result text to 15sp.
      */
     public TestletUiTask(BaseTestlet testlet) {
-        this.action = 1;
+        this.action = ACTION_SET_RESULT_TEXT_SIZE;
         this.testlet = testlet;
         this.value = 15;
     }
@@ -29,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_STATUS:
                 BaseTestlet testlet = this.testlet;
                 TextView textView = testlet.errorView;
                 if (textView != null) {
@@ -39,10 +49,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SET_RESULT_TEXT_SIZE:
                 // Text size unit 2 is TypedValue.COMPLEX_UNIT_SP.
                 ViewGroup viewGroup = this.testlet.container;
                 ((TextView) viewGroup.findViewById(R.id.result_text)).setTextSize(2, this.value);
+                return;
+            case ACTION_CLEAR_STATUS:
+                TextView statusView = this.testlet.errorView;
+                if (statusView != null) {
+                    // A null text is shown as empty; rotation 0 undoes ACTION_SHOW_STATUS.
+                    statusView.setText((CharSequence) null);
+                    statusView.setRotation(0);
+                }
                 return;
             default:
                 BaseTestlet testlet2 = this.testlet;
